The employee-side tests leave several paths of a task untested. The daily reminder is only checked when Pending Tasks opens after 21:30, so nobody confirms that opening it earlier in the evening schedules today's reminder rather than tomorrow's. Mark Complete is only exercised for its missing-slot message, not for its other refusals or for writing nothing when it refuses. Daily updates are only tried by one employee, so two people updating the same task on the same day could overwrite each other's timeline entry unnoticed. These cases should be covered so that regressions in them fail the suite.

The reminder test today pins the clock by choosing a fixed-offset default zone in which the current instant reads about 23:00 local. It computes the minute of the UTC day as now / 60000 % 1440, takes the floor modulus of 23 * 60 minus that, and folds anything past 14 hours back to a negative offset. It then calls reminder(now), which checks for an RTC_WAKEUP alarm with a daily interval that fires at 21:30:00, is after now, and is less than INTERVAL_DAY away. That proves one branch of the scheduling: when 21:30 has already passed, the first alarm is tomorrow's.

The other branch is not covered. If Pending Tasks opens at 20:00, the correct first trigger is today's 21:30. An implementation that always adds a day would still pass the current test. Its trigger would be 25.5 hours away, which the existing "< now + INTERVAL_DAY" bound would reject, but only if a test ever opened the screen before 21:30. I want a second reminder test at 20:00 local with a much tighter bound.

Copying the zone arithmetic into a second test would duplicate a subtle block and its comments. I would rather move the arithmetic into a helper that takes the target minute of the local day and the allowed span, sets the zone, runs the checks, and restores the zone in a finally block. Both tests then become two lines. The existing test passes 23 * 60 and INTERVAL_DAY, so its behaviour and assertions stay the same. The new one passes 20 * 60 and a span of 91 minutes.

The span needs care. The computed zone makes local time 20:00 plus whatever seconds and milliseconds now already carries within its minute. So today's 21:30:00 lies 90 minutes minus those seconds after now, at most 90 minutes and strictly less unless now falls exactly on a minute boundary. Keeping the existing strict less-than and passing exactly 90 minutes would fail in that boundary case. A span of 91 minutes is safe and still separates the right answer from tomorrow's 21:30, which would be roughly 1530 minutes away.

I keep the strict comparison unchanged rather than relaxing it to less-or-equal. That way the 23:00 check is not loosened at all.

Here is a worked example of the offset arithmetic. Suppose now is 10:15 UTC, minute 615 of the UTC day. For 23:00 the offset is 1380 − 615 = 765 minutes, so the zone is GMT+12:45, as the current comment says. For 20:00 it is 1200 − 615 = 585, so GMT+09:45. At 02:00 UTC (minute 120), 23:00 gives 1260, which is past 840, so it becomes −180 and the zone is GMT−03:00. For 20:00 the same instant gives 1080, then −360, so GMT−06:00. The fold keeps every zone between −09:59 and +14:00 for any target minute, because values above 840 become at least 841 − 1440 = −599. The comments move into the helper and say that their examples are for 23:00, so they stay true.

A 20:00 local time never crosses midnight in the forward direction within 91 minutes, so the day of the trigger is unambiguous. The 21:30:00 format check in reminder applies unchanged to both cases. The comment inside reminder currently speaks only of 23:00 and tomorrow. Once reminder is shared, that comment becomes false, so I reword it to say the span is what tells today's 21:30 from tomorrow's. The per-case explanation moves to each test.

Next is Mark Complete. The complete helper fills in description, hours and minutes, then checks only that the missing-slot toast appears before adding a slot. DailyUpdate is tested for the empty form, for minutes without hours, and for minutes above 59. The same field layout on mark_complete (dailyComDesc, updateComHours, updateComMinutes) and the same "Please Fill Slots " message suggest the form mirrors DailyUpdate's checks. I will assert "Please Fill All the Details " and "Minutes cannot greater than 59 " there too. This is an inference from the parallel screens, and running the new test is what confirms it.

The more important thing to pin is that a refused press does no harm. After each refusal the activity must not be finishing. There must be no Review Tasks entry for e1, and the task must still sit under Tasks By Employee/e1/Audit. The client status must still read "Pending", and the pending count must still be " 1". The existence check needs assertNotNull, which is a new static import.

Only after those checks does the test add a slot and press again. Then it expects the screen to finish and the remarks to appear under Review Tasks/e1/Audit/remarks, the same path shape employeesMarkTasksComplete already reads.

I considered extending the complete helper instead, but it is used twice in one test to drive completion as a step. Adding validation there would repeat the refusal checks on every call and blur what employeesMarkTasksComplete is about. A separate test with its own expectations reads better.

Third is concurrent daily updates. The timeline for a task and day holds entries under pushed keys, and entryBy finds one by the employee's name. Only Asha's entry is ever checked. If the app wrote the timeline with setValue on the day node instead of push, a second employee's update would replace the first, and no test would notice.

So I add a test where Audit goes to Asha and Ravi. Each sends an update through a small helper that opens Daily Update from the row, types description, hours and minutes, adds one slot via slots and press, submits, and asserts the screen finishes. The helper reuses row, tap, expect, type and slots exactly as the existing test does.

The expectations are as follows. Both Daily Update/e1 and Daily Update/e2 hold their own data under TODAY/Audit, and e2's minutes is "45". The timeline map for TODAY has exactly two entries, and entryBy finds Asha's "Checked ledgers" and Ravi's "Matched invoices". Ravi's entry also carries hours "1", client "Acme" and Slots equal to ["10:00-12:00"]. A list equals check works against whatever list the read returns, as it already does for the Daily Update slots.

Finally, a daily update must not finish the task. Tasks By Employee/e1/Audit must still exist, and the client status must stay "Pending". Between the two employees the test signs out, as employeesMarkTasksComplete does before opening Ravi's screen.

I insert the new tests next to their relatives. The two-employee update test goes right after the single-employee one, the Mark Complete validation test after employeesMarkTasksComplete, and the update helper beside the complete helper. No existing assertion is removed or weakened, and the only signature that changes is the private reminder method, which now takes the allowed span.

@@ -16,6 +16,7 @@
 import static in.org.lannedor.www.projectmanagement.UserSession.verifiedUser;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -136,6 +137,30 @@
         assertEquals("2", timeline.get("hours"));
         assertEquals("Acme", timeline.get("client"));
         assertEquals("14:00-16:00", ((List<?>) timeline.get("Slots")).get(1));
+    }
+
+    @Test
+    public void twoEmployeesUpdateTheSameTaskOnTheSameDay() {
+        assign("Audit", "Asha", "Ravi");
+        sendUpdate(pendingTasks("asha@firm.in"), "Audit", "Checked ledgers", "2", "30");
+        FirebaseAuth.getInstance().signOut();
+        sendUpdate(pendingTasks("ravi@firm.in"), "Audit", "Matched invoices", "1", "45");
+
+        // Each employee keeps a Daily Update of their own under their id.
+        assertEquals("Checked ledgers", read("Daily Update/e1/" + TODAY + "/Audit/data"));
+        assertEquals("Matched invoices", read("Daily Update/e2/" + TODAY + "/Audit/data"));
+        assertEquals("45", read("Daily Update/e2/" + TODAY + "/Audit/minutes"));
+        // The second update is pushed beside the first on the timeline rather than over it.
+        assertEquals(2, ((Map<?, ?>) read("Timeline/Audit/" + TODAY)).size());
+        assertEquals("Checked ledgers", entryBy("Asha", "Timeline/Audit/" + TODAY).get("remarks"));
+        Map<?, ?> ravi = entryBy("Ravi", "Timeline/Audit/" + TODAY);
+        assertEquals("Matched invoices", ravi.get("remarks"));
+        assertEquals("1", ravi.get("hours"));
+        assertEquals("Acme", ravi.get("client"));
+        assertEquals(List.of("10:00-12:00"), ravi.get("Slots"));
+        // A daily update leaves the task pending.
+        assertNotNull(read("Tasks By Employee/e1/Audit"));
+        assertEquals("Pending", read("Tasks By Client/Acme/Audit/Status"));
     }
 
     @Test
@@ -177,6 +202,38 @@
     }
 
     @Test
+    public void markCompleteRefusesMissingDetails() {
+        assign("Audit", "Asha");
+        main_employee_pending pending = pendingTasks("asha@firm.in");
+        mark_complete done = expect(mark_complete.class, tap(pending, row(pending, R.id.pendList, "Audit").findViewById(R.id.tickButton)));
+
+        assertEquals("Please Fill All the Details ", press(done, "Mark Complete"));
+        type(done, R.id.dailyComDesc, "Books closed");
+        type(done, R.id.updateComMinutes, "15");
+        // Minutes without hours still fail, as on Daily Update.
+        assertEquals("Please Fill All the Details ", press(done, "Mark Complete"));
+        type(done, R.id.updateComHours, "3");
+        type(done, R.id.updateComMinutes, "75");
+        // Minutes above 59 are refused.
+        assertEquals("Minutes cannot greater than 59 ", press(done, "Mark Complete"));
+        type(done, R.id.updateComMinutes, "15");
+        assertEquals("Please Fill Slots ", press(done, "Mark Complete"));
+
+        // Refused presses keep the screen open and leave the task where it was.
+        assertFalse(done.isFinishing());
+        assertNull(read("Review Tasks/e1"));
+        assertNotNull(read("Tasks By Employee/e1/Audit"));
+        assertEquals("Pending", read("Tasks By Client/Acme/Audit/Status"));
+        assertEquals(" 1", text(pending, R.id.empPendingNum));
+
+        // With a slot added the same form goes through.
+        slots(done, "09:00", "11:30");
+        press(done, "Mark Complete");
+        assertTrue(done.isFinishing());
+        assertEquals("Books closed", read("Review Tasks/e1/Audit/remarks"));
+    }
+
+    @Test
     public void pendingTasksListenOnlyWhileShown() {
         assign("Audit", "Asha");
         FirebaseAuth.getInstance().signOut();
@@ -205,26 +262,45 @@
 
     @Test
     public void pendingTasksSetsTheDailyReminder() throws Exception {
-        TimeZone zone = TimeZone.getDefault();
         // opened at about 23:00, after 21:30: the first reminder is tomorrow's, not one at once
         long now = new Date().getTime();
-        // now / 60000 % 1440 is the minute of the UTC day; offset turns it into local 23:00. E.g.
-        // 10:15 UTC is minute 615, 1380 - 615 = 765, so GMT+12:45.
-        long offset = Math.floorMod(23 * 60 - now / 60000 % (24 * 60), 24 * 60);
+        // At 23:00 today's 21:30 has passed, so the trigger falls within a day, i.e. tomorrow's
+        // 21:30, about 22.5 hours on.
+        reminderAt(now, 23 * 60, AlarmManager.INTERVAL_DAY);
+    }
+
+    @Test
+    public void pendingTasksSetsTodaysReminderBeforeItsTime() throws Exception {
+        // opened at about 20:00, before 21:30: the first reminder is today's, not tomorrow's
+        long now = new Date().getTime();
+        // At 20:00 today's 21:30 is still ahead, just under an hour and a half on; tomorrow's
+        // would be some 25.5 hours on, so 91 minutes tells them apart.
+        reminderAt(now, 20 * 60, 91 * 60 * 1000L);
+    }
+
+    /**
+     * Runs the reminder checks with the default zone set so that now falls at this minute of the
+     * local day, then restores the zone.
+     */
+    private void reminderAt(long now, int minute, long within) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        // now / 60000 % 1440 is the minute of the UTC day; offset turns it into the local minute.
+        // E.g. for 23:00 (minute 1380), 10:15 UTC is minute 615, 1380 - 615 = 765, so GMT+12:45.
+        long offset = Math.floorMod(minute - now / 60000 % (24 * 60), 24 * 60);
         // Offsets past 14 hours go the other way, keeping the zone within -09:59 to +14:00; e.g.
-        // 02:00 UTC gives 1260, then -180, so GMT-03:00.
+        // for 23:00, 02:00 UTC gives 1260, then -180, so GMT-03:00.
         offset = offset > 14 * 60 ? offset - 24 * 60 : offset;
         TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%s%02d:%02d",
                 offset < 0 ? "-" : "+", Math.abs(offset) / 60, Math.abs(offset) % 60)));
         try {
-            reminder(now);
+            reminder(now, within);
         } finally {
             // Restored even on failure so later tests keep the machine's zone.
             TimeZone.setDefault(zone);
         }
     }
 
-    private void reminder(long now) throws Exception {
+    private void reminder(long now, long within) throws Exception {
         assign("Audit", "Asha");
         pendingTasks("asha@firm.in");
 
@@ -236,10 +312,10 @@
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals("21:30:00", new SimpleDateFormat("HH:mm:ss").format(at.getTime()));
-        // At 23:00 today's 21:30 has passed, so the trigger must be after now and within a day,
-        // i.e. tomorrow's 21:30, about 22.5 hours on.
+        // The trigger must be after now and within the given span, which tells today's 21:30
+        // from tomorrow's.
         assertTrue("the reminder is set in the past: " + at.getTime(), alarm.getTriggerAtMs() > now);
-        assertTrue(alarm.getTriggerAtMs() < now + AlarmManager.INTERVAL_DAY);
+        assertTrue("the reminder is set too late: " + at.getTime(), alarm.getTriggerAtMs() < now + within);
 
         // Sends the alarm's intent as the system would when it fires; idle lets the notification
         // be posted.
@@ -303,6 +379,17 @@
         assertTrue(done.isFinishing());
     }
 
+    /** Opens Daily Update from the task's row, fills it in with one slot and submits it. */
+    private static void sendUpdate(main_employee_pending pending, String title, String remarks, String hours, String minutes) {
+        DailyUpdate update = expect(DailyUpdate.class, tap(pending, row(pending, R.id.pendList, title).findViewById(R.id.dailyUpdate)));
+        type(update, R.id.dailyDesc, remarks);
+        type(update, R.id.updateHours, hours);
+        type(update, R.id.updateminutes, minutes);
+        slots(update, "10:00", "12:00");
+        press(update, "Submit");
+        assertTrue(update.isFinishing());
+    }
+
     /** The titles that the pending list shows. */
     private static List<String> titles(Activity pending) {
         List<String> titles = new ArrayList<>();
